The chat history list has no way to narrow it down. Someone with many conversations has to scroll the whole list to find one contact or group. The list screen needs to show only the conversations whose title, meaning the contact name, the "+number" fallback or the group name, contains typed text, ignoring case. Clearing the text should bring every conversation back.

The filter must stay applied while channels arrive, move to the top, are appended by paging, are reloaded from the local cache, or get new titles when contacts change. The local cache must still hold every conversation, including ones the filter hides.

Right now the adapter keeps a single list, mChannelList, and uses it for two jobs. It is the set of rows the RecyclerView shows, through getItemCount and onBindViewHolder. It is also the complete record of known channels: saveLocalChatHistory writes it to the cache, and updateOrInsert searches it by URL. Every mutator (loadLocalChatHistory, setGroupChannelList, addLast, updateOrInsert) writes straight into it and then calls notifyDataSetChanged. With one list there is nowhere to hide a row without also losing the channel from the cache and from the URL lookup, so filtering cannot be added on top of the current structure.

I will split the two jobs. A new full list holds every channel in display order, with the most recently updated channel at index 0 as before. mChannelList becomes the visible subset of that list, in the same order. Because getItemCount and onBindViewHolder already read mChannelList, they need no change. Paging in the fragment probably compares the last visible position with getItemCount, and that continues to work against the visible rows. All mutators write to the full list and then rebuild the visible list through one private routine. That routine ends with notifyDataSetChanged, so the existing promise that every change triggers a full rebind still holds.

The filter has to match what the user sees as the row title. Today that title is computed only inside ItemVH.bind, mixed in with image loading and click wiring. The non-group branch is the awkward part. It sets the image and the "+phone" text, then loops over mContactHpEntity. Every non-matching contact re-applies the same image and text, and the first contact whose ContactUtils.formatGlobal number equals the member's "phone" metadata sets the contact name and the avatar click handler, then breaks. If I copied that loop into a title helper for the filter, the two copies could drift apart, and a row could show a name the filter does not match.

So I pull the contact lookup into one outer-class helper that returns the first ContactHpEntity whose formatted number equals the member's phone metadata, or null. bind uses it directly. It loads the avatar once, then either sets the contact name and the profilePictContactNumber click handler, or sets "+%s" with the phone metadata. That is equivalent to the old loop. The first match still wins. With no match, or with an empty contact list, the number is still the title. The only real difference is that the same round image is no longer requested once per contact. The lambda captures the returned entity, which is effectively final, and the loop's member, as before.

A second helper rebuilds the title without touching views, following bind's branches exactly. With more than one member, a ROOM_CHAT_GROUP channel gives getName(). Other channels walk every member other than the signed-in user, and the last one wins, because bind also lets each later member overwrite the views. The title is that member's contact name, or the "+phone" form. With one member or none, a group channel still gives its name, and other channels give the message_room_empty string from the application.

One case has no title at all: a channel with several members where every member is the signed-in user. bind leaves tvUser untouched in that case, so it shows whatever the recycled view last held. The helper returns null, and the match check treats null as not matching when a filter is active. That seems better than matching on stale text.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set, using Locale.getDefault(). The title is lower-cased with the same locale when it is tested. I use the default locale because contact names come from the user's phone book and the user types the query in their own locale. A root locale would handle some scripts worse. A null or blank query means no filter. I store that as null rather than as an empty string, so the "show everything" case is explicit, and matching returns true at once without building titles.

Next, each mutator. loadLocalChatHistory still decodes every line into a temporary list before touching state. It now fills the full list from that temporary list and rebuilds the view, so a decode failure still leaves the rows as they were. setGroupChannelList copies into the full list and rebuilds. addLast appends to the full list and adds the channel to the visible rows only if it matches, so new pages respect an active search. updateOrInsert finds the channel by URL in the full list, removes it, inserts the new object at index 0 and rebuilds. It returns right after the move, as before, and an unknown channel is still inserted at the top. Rebuilding, rather than moving the channel inside the visible list, matters because an update can change a title. A renamed group may start or stop matching the query.

setInternalContact also rebuilds instead of only notifying. Titles depend on mContactHpEntity, so a contact list that arrives after the user starts typing has to re-run the filter. Otherwise rows would be included or hidden based on "+number" titles that are no longer shown. setLocalContact fills mContactEntity, which bind never reads, so it keeps its plain notifyDataSetChanged.

saveLocalChatHistory must write the full list. If it kept passing mChannelList, saving while a search is active would shrink the cache to the matching rows, and the next cold start would show a partial history. The format and the call into SendbirdUtils stay the same; only the list passed in changes.

I also considered keeping one list and hiding rows by binding them with zero height. That breaks getItemCount-based paging and leaves empty rows in the layout. A standard Filter implementation with an asynchronous performFiltering would run title building off the main thread, while SendBird objects and the contact list are read on the main thread everywhere else in this adapter. The lists are small enough for a synchronous rebuild. The public entry point is one method that takes the query string, so the fragment can wire it to a search field.

An example. Suppose the full list is A, a member whose phone matches contact "Budi", then B, a member with phone "628123" and no contact, then C, a ROOM_CHAT_GROUP named "Family". With query "bu", the titles are "Budi", "+628123" and "Family", so only A is shown and getItemCount is 1. Today there is no way to get that result. With query "+628", only B is shown. If updateOrInsert then brings C renamed to "Budi family", the full list becomes C', A, B and the visible rows become B. Clearing the query shows C', A, B, exactly what the current code would show after that same update.

Tests should cover several things. A blank or null query shows every channel in full-list order. Matching ignores case and uses the contact name when a contact matches, and the "+phone" text otherwise. addLast of a non-matching channel grows the full list but not getItemCount. updateOrInsert moves a known URL to the top of the full list and re-evaluates whether it matches. setInternalContact can make a row appear for a name query. saveLocalChatHistory hands over channels that the filter hides. A test should also check that bind shows the same titles as before for matched, unmatched and empty contact lists.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,10 +57,19 @@
 	private Application application;
 	private PreferenceRepository preferenceRepository;
 	/**
-	 * Rows in display order: position i shows mChannelList.get(i), and updateOrInsert keeps the
-	 * most recently changed channel at index 0.
+	 * Rows in display order: position i shows mChannelList.get(i). These are the channels of
+	 * mAllChannelList whose title matches the current filter query, in the same order.
 	 */
 	private List<GroupChannel> mChannelList;
+	/**
+	 * Every known channel in display order, whatever the filter. updateOrInsert keeps the most
+	 * recently changed channel at index 0, and this is the list written to the local cache.
+	 */
+	private List<GroupChannel> mAllChannelList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every channel is shown.
+	 */
+	private String mFilterQuery;
 	private List<ContactEntity> mContactEntity;
 	/**
 	 * After ContactUtils.formatGlobal, these contacts' numbers are compared with each member's
@@ -72,6 +82,8 @@
 		this.application = application;
 		this.preferenceRepository = preferenceRepository;
 		mChannelList = new ArrayList<>();
+		mAllChannelList = new ArrayList<>();
+		mFilterQuery = null;
 		mContactEntity = new ArrayList<>();
 		mContactHpEntity = new ArrayList<>();
 	}
@@ -156,10 +168,10 @@
 				// The current list is cleared only after every line has decoded. A failure on any
 				// line therefore leaves the rows as they were, and the catch below only prints the
 				// stack trace.
-				mChannelList.clear();
-				mChannelList.addAll(loadedChannels);
-
-				notifyDataSetChanged();
+				mAllChannelList.clear();
+				mAllChannelList.addAll(loadedChannels);
+
+				applyFilter();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,19 +179,20 @@
 	}
 
 	public void saveLocalChatHistory() {
-		// Writing is handed to SendbirdUtils together with the current list.
-		SendbirdUtils.saveChatHistory(application, mChannelList);
+		// Writing is handed to SendbirdUtils together with the full list, so channels hidden by a
+		// filter are cached as well.
+		SendbirdUtils.saveChatHistory(application, mAllChannelList);
 	}
 
 	/**
 	 * The items are copied into the adapter's own list, so later changes to the caller's list do
-	 * not alter the rows.
+	 * not alter the rows. The current filter query stays applied to the new list.
 	 */
 	public void setGroupChannelList(List<GroupChannel> groupChannelList) {
-		mChannelList.clear();
-		mChannelList.addAll(groupChannelList);
-
-		notifyDataSetChanged();
+		mAllChannelList.clear();
+		mAllChannelList.addAll(groupChannelList);
+
+		applyFilter();
 	}
 
 	public void setLocalContact(List<ContactEntity> contactEntities) {
@@ -189,26 +202,32 @@
 	}
 
 	/**
-	 * New names appear on the next bind, which notifyDataSetChanged triggers for every row.
+	 * New names appear on the next bind, which notifyDataSetChanged triggers for every row. Titles
+	 * depend on these contacts, so the filter is applied again.
 	 */
 	public void setInternalContact(List<ContactHpEntity> contactHpEntities) {
 		mContactHpEntity.clear();
 		mContactHpEntity.addAll(contactHpEntities);
+		applyFilter();
+	}
+
+	/**
+	 * Appends at the bottom, unlike updateOrInsert, which always inserts at the top. The channel
+	 * becomes a row only if it matches the current filter query.
+	 */
+	public void addLast(GroupChannel channel) {
+		mAllChannelList.add(channel);
+		if (matchesFilter(channel)) {
+			mChannelList.add(channel);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends at the bottom, unlike updateOrInsert, which always inserts at the top.
-	 */
-	public void addLast(GroupChannel channel) {
-		mChannelList.add(channel);
-		notifyDataSetChanged();
-	}
-
-	/**
 	 * Channels that are not group channels are ignored. A channel is matched by URL; the stored
-	 * entry is removed and the new object is inserted at index 0. Example: with rows [A, B, C], an
-	 * update for B gives [B', A, C], and an unknown channel D gives [D, A, B, C].
+	 * entry is removed and the new object is inserted at index 0. Example: with channels [A, B, C],
+	 * an update for B gives [B', A, C], and an unknown channel D gives [D, A, B, C]. The rows then
+	 * show the channels of that list that match the current filter query.
 	 */
 	public void updateOrInsert(BaseChannel channel) {
 		if (!(channel instanceof GroupChannel)) {
@@ -217,12 +236,12 @@
 
 		GroupChannel changedChannel = (GroupChannel) channel;
 
-		for (int i = 0; i < mChannelList.size(); i++) {
-			if (mChannelList.get(i).getUrl().equals(changedChannel.getUrl())) {
-				mChannelList.remove(mChannelList.get(i));
-
-				mChannelList.add(0, changedChannel);
-				notifyDataSetChanged();
+		for (int i = 0; i < mAllChannelList.size(); i++) {
+			if (mAllChannelList.get(i).getUrl().equals(changedChannel.getUrl())) {
+				mAllChannelList.remove(mAllChannelList.get(i));
+
+				mAllChannelList.add(0, changedChannel);
+				applyFilter();
 
 				Log.d(TAG, "Channel replaced.");
 				// Returning right after the move stops the loop from walking indices that the
@@ -232,8 +251,76 @@
 		}
 
 		// New channel
-		mChannelList.add(0, changedChannel);
+		mAllChannelList.add(0, changedChannel);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the channels whose row title contains the given text, ignoring case. A null or
+	 * blank query shows every channel again. Later updates keep the query applied.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mFilterQuery = null;
+		} else {
+			mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mChannelList.clear();
+		for (GroupChannel channel : mAllChannelList) {
+			if (matchesFilter(channel)) {
+				mChannelList.add(channel);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(GroupChannel channel) {
+		if (mFilterQuery == null) {
+			return true;
+		}
+		String title = getChannelTitle(channel);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+	}
+
+	/**
+	 * Returns the title that bind shows for the channel, or null when bind sets none.
+	 */
+	private String getChannelTitle(GroupChannel channel) {
+		List<Member> members = channel.getMembers();
+		if (members.size() > 1) {
+			if (channel.getCustomType().equals("ROOM_CHAT_GROUP")) {
+				return channel.getName();
+			}
+			String title = null;
+			for (Member member : members) {
+				if (member != null && !SendBird.getCurrentUser().getUserId().equals(member.getUserId())) {
+					ContactHpEntity contactEntity = findContact(member);
+					title = contactEntity != null ? contactEntity.getContactName() : String.format("+%s", member.getMetaData("phone"));
+				}
+			}
+			return title;
+		}
+		if (channel.getCustomType().equals("ROOM_CHAT_GROUP")) {
+			return channel.getName();
+		}
+		return application.getString(R.string.message_room_empty);
+	}
+
+	/**
+	 * Returns the first contact whose formatted number equals the member's "phone" metadata, or
+	 * null when none does.
+	 */
+	private ContactHpEntity findContact(Member member) {
+		for (ContactHpEntity contactEntity : mContactHpEntity) {
+			if (ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(member.getMetaData("phone"))) {
+				return contactEntity;
+			}
+		}
+		return null;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -276,24 +363,17 @@
 					for (Member member : members) {
 						if (member != null && !SendBird.getCurrentUser().getUserId().equals(member.getUserId())) {
 
-							// The default title is the phone metadata with a leading "+". The
-							// contact loop below replaces it with the contact's name when a
-							// formatted contact number equals that metadata.
+							// The title is the name of the first contact whose formatted number
+							// equals the member's phone metadata, or that metadata with a leading
+							// "+" when no contact matches. Only a matched contact makes the avatar
+							// clickable.
 							ImageUtils.displayRoundImageFromUrl(itemView.getContext(), ivProfilePicture, member.getProfileUrl());
-							tvUser.setText(String.format("+%s", member.getMetaData("phone")));
-							// The loop stops at the first matching contact. Before a match, each
-							// non-matching contact re-applies the default, so with no match the
-							// number stays as the title.
-							for (ContactHpEntity contactEntity : mContactHpEntity) {
-								if (ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(member.getMetaData("phone"))) {
-									ImageUtils.displayRoundImageFromUrl(itemView.getContext(), ivProfilePicture, member.getProfileUrl());
-									tvUser.setText(contactEntity.getContactName());
-									ivProfilePicture.setOnClickListener(v -> getAdapter().mOnItemClickListener.profilePictContactNumber(channel, contactEntity.getContactName(), member.getProfileUrl()));
-									break;
-								} else {
-									ImageUtils.displayRoundImageFromUrl(itemView.getContext(), ivProfilePicture, member.getProfileUrl());
-									tvUser.setText(String.format("+%s", member.getMetaData("phone")));
-								}
+							ContactHpEntity contactEntity = findContact(member);
+							if (contactEntity != null) {
+								tvUser.setText(contactEntity.getContactName());
+								ivProfilePicture.setOnClickListener(v -> getAdapter().mOnItemClickListener.profilePictContactNumber(channel, contactEntity.getContactName(), member.getProfileUrl()));
+							} else {
+								tvUser.setText(String.format("+%s", member.getMetaData("phone")));
 							}
 						}
 					}
